The profile's delegate list can show the same email or phone number more than once. A subscription contact is listed even when the same string is already there as the account's own email or phone, or as a registered delegate. The user then sees a verified entry and an unverified twin beside it. A contact that occurs twice in the contacts is also listed twice, under one id.

Each contact should appear only if nothing else in the list already shows that exact string, and only once. Other entries, their ids, types, flags and order should stay as they are.

The delegates flow combines the registered delegates with the contact strings and builds one list from them. For registered delegates there is some care about repetition: the email branch drops a delegate whose name equals iamEmail, and the phone branch drops one whose name equals iamPhone. The contacts get no such care. Each contact string is only tested with PackageChecker.isValid to decide its type, and then it becomes a ProfileDelegate whatever else the list holds. The comment inside that mapping says so openly: contacts are not compared with the account email or with registered delegates.

That is a real gap, because the overlap is ordinary. Somebody who subscribes with the account's own email, or with an address that is also registered, has the string in both sources. The list then holds a primary or registered entry and, further down, a second one with the same name, isValidated false and an id starting with "subscription:". The two entries contradict each other about whether the address is verified, and nothing in the list says which one to believe.

Take account id "7", stored email "x@y", no stored phone, one Approved registered delegate "b@y" with id "r1", and the contacts "x@y", "b@y" and "c@y", assuming the check accepts all of these strings. The present code gives five entries, with ids "7:x@y", "r1", "subscription:x@y", "subscription:b@y" and "subscription:c@y". What I want is three: "7:x@y", "r1" and "subscription:c@y". The first two carry everything known about their addresses, and only "c@y" is news that the contacts bring.

When both sources know a string, the contact is the entry to drop. The primary and registered entries have real ids and a meaningful validation flag, while the contact entry is synthesised from the bare string. The view model also hands a value to fetchDelegate, which passes it on for deletion, so keeping the registered entry probably matters there as well: a "subscription:" id is unlikely to mean anything to that repository, though this still has to be checked.

The simplest idea would be to run distinctBy on the finished list, keyed by name. It would keep the earlier entry, which is usually the right one. But it would also act on registered delegates, merging two of them that share a name though they have different ids, and that is outside what is wanted. It would also hide the rule about contacts in a step that looks like general tidying. I prefer to decide about the contacts before they become delegates.

For that I need the names that are already listed, so I split the registered delegates once, up front. A partition on PackageChecker.isValid gives the email side and the phone side, and each side then loses the delegate equal to the matching account value. This is the same rule as the two present filters, one of which uses the check and the other its negation, each followed by the comparison. The order within each side is unchanged, because partition and filter both keep it, and the mapping into ProfileDelegate can stay as it is.

The set of listed names is then the names of the kept registered delegates from both sides, plus the account's email and phone. The last part needs a condition. The primary entries are built only when accountId is not null, so without an account id the stored email does not appear in the list at all. If I put it in the set regardless, a contact with that value would be suppressed in favour of an entry that does not exist, and the address would disappear from the profile.

A second example pins that down. There is no account id, the stored email is "x@y", one registered delegate is also named "x@y", and "x@y" is the only contact. Today the registered delegate is filtered out because it equals iamEmail, no primary is built, and the list is the single entry "subscription:x@y". In the new code the email side is empty after its filter, the set of listed names is empty because accountId is null, and the contact survives. The result is again the single entry "subscription:x@y". Taking names from all registered delegates, rather than from the kept ones, would have lost it.

One could argue that the registered delegate should win in that case and be shown instead. It is a fair question, but it changes how registered delegates are treated, and the aim here concerns contacts only. I leave that filter's outcome alone.

Repeats among the contacts are handled in the same chain with distinct. I do not rely on what collection secondaryFlow emits; if it is a set, distinct does nothing, and if it is a list, two equal strings stop producing two entries with an identical id. It keeps the first occurrence, so the remaining contacts stay in order. The check on listedNames comes before the split by type, so a contact is compared with every listed name and not only with those of its own type.

The comparison is exact string equality, as it already is for registered delegates against the account values. Ignoring letter case in emails, or formatting in phone numbers, is tempting, but it would make contacts follow a looser rule than registered delegates, and no normalisation exists in these lines to share. Two spellings of one phone number therefore still appear as two entries. I accept that, and the wish is worded in terms of the exact string for this reason.

After the filtering, the email and phone contacts differ only in their type. The two copies of the mapping can become one small private function that takes the string and the type and sets the "subscription:" id and the two false flags. It keeps the id format in one place, which matters because that format must not drift between the two types. The intermediate results become lists instead of sequences, which changes nothing for a caller, since the final value is a list built in the same lambda either way.

Because everything is recomputed on each emission, the rule follows the data. If a registered delegate goes away while its string is still among the contacts, the next emission no longer has that name in the set, and the contact comes back as an unvalidated entry. The comments need attention too: the one saying contacts are not compared is no longer true, the two about the email and phone branches describe filters that move, and the file header should mention that contacts already shown are left out.

Tests should cover a contact equal to the account email, one equal to the account phone, one equal to a registered delegate that is not Approved, and a contact given twice. The case without an account id deserves its own test, since it is the easiest to break later. A last one with no overlap at all should confirm the full order: primary email, registered emails, email contacts, and then the same for phones, with ids and flags as they are today.

@@ -2,9 +2,10 @@
  * Builds the profile's email and phone delegate list by combining the registered delegates with
  * the contact strings from contactsRepository.secondaryFlow, adding the account's stored email and
  * phone as primary entries. Each emission of either flow reruns the whole mapping.
- * PackageChecker.isValid splits both sources into Email and PhoneNumber delegates. The class also
- * passes deletion by id to the register-delegate repository and appends contact strings to stored
- * preferences.
+ * PackageChecker.isValid splits both sources into Email and PhoneNumber delegates. A contact string
+ * that a primary or registered delegate already shows is left out, and a repeated one is listed
+ * once. The class also passes deletion by id to the register-delegate repository and appends
+ * contact strings to stored preferences.
  */
 package profile.delegate
 
@@ -29,7 +30,7 @@
     companion object
 
      // The account's own email and phone come first, each followed by the matching
-     // registered delegates and the unregistered subscription contacts.
+     // registered delegates and then by the subscription contacts that are not listed yet.
      override val delegates: Flow<List<ProfileDelegate>> = iamDelegateRepository.observeDelegates()
              .combine(contactsRepository.secondaryFlow) { delegates, contacts ->
              val accountId = encryptedPreferencesRepository.getAccountId()
@@ -38,6 +39,23 @@
              // trigger the lambda.
              val iamEmail = encryptedPreferencesRepository.getEmail()
              val iamPhone = encryptedPreferencesRepository.getPhone()
+             // Every registered delegate goes to exactly one side of this split; one equal to the
+             // account email or phone is then dropped so the primary is not repeated.
+             val (emailMatches, phoneMatches) = delegates.asSequence()
+                 .partition { PackageChecker.getInstance().isValid(it.name.value) }
+             val registeredEmails = emailMatches.filter { it.name.value != iamEmail }
+             val registeredPhones = phoneMatches.filter { it.name.value != iamPhone }
+             // The names shown before any contact is added. The account's own values count only
+             // with an account id, since without one no primary is built for them.
+             val listedNames = (registeredEmails + registeredPhones)
+                 .mapTo(mutableSetOf<String>()) { it.name.value }
+             if (accountId != null) {
+                 listedNames += listOfNotNull(iamEmail, iamPhone)
+             }
+             val (emailContacts, phoneContacts) = contacts.asSequence()
+                 .filter { it !in listedNames }
+                 .distinct()
+                 .partition { PackageChecker.getInstance().isValid(it) }
              val iamEmailDelegate = if (accountId != null && iamEmail != null) {
                  ProfileDelegate(
                      delegateId = DelegateId("$accountId:$iamEmail"),
@@ -49,11 +67,9 @@
              } else {
                  null
              }
-             // Registered delegates whose name passes PackageChecker.isValid are typed Email, and
-             // one equal to the account email is dropped so the primary is not repeated;
-             // isValidated is true only for Approved status.
-             val emailDelegates = delegates.asSequence()
-                 .filter { PackageChecker.getInstance().isValid(it.name.value) && it.name.value != iamEmail }
+             // Registered delegates on the email side are typed Email; isValidated is true only
+             // for Approved status.
+             val emailDelegates = registeredEmails
                  .map {
                      ProfileDelegate(
                          delegateId = it.id,
@@ -63,22 +79,7 @@
                          isPrimary = false,
                      )
                  }
-                 .plus(
-                     contacts.asSequence()
-                         .filter { PackageChecker.getInstance().isValid(it) }
-                         .map {
-                             // Contact strings get the id "subscription:" plus the value and are
-                             // never validated; they are not compared with the account email or
-                             // with registered delegates.
-                             ProfileDelegate(
-                                 delegateId = DelegateId("subscription:$it"),
-                                 delegateName = DelegateName(it),
-                                 delegateType = ProfileDelegate.DelegateType.Email,
-                                 isValidated = false,
-                                 isPrimary = false,
-                             )
-                         }
-                 )
+                 .plus(emailContacts.map { subscriptionDelegate(it, ProfileDelegate.DelegateType.Email) })
              val iamPhoneDelegate = if (accountId != null && iamPhone != null) {
                  ProfileDelegate(
                      delegateId = DelegateId("$accountId:$iamPhone"),
@@ -91,11 +92,9 @@
                  null
              }
 
-             // The negated check sends here each registered delegate the email branch rejected,
-             // except one equal to the account phone, so every registered delegate lands in at
-             // most one list.
-             val phoneNumberDelegates = delegates.asSequence()
-                 .filter { !PackageChecker.getInstance().isValid(it.name.value) && it.name.value != iamPhone }
+             // The phone side holds the registered delegates that fail the email check, so every
+             // registered delegate lands in at most one list.
+             val phoneNumberDelegates = registeredPhones
                  .map {
                      ProfileDelegate(
                          delegateId = it.id,
@@ -105,25 +104,26 @@
                          isPrimary = false,
                      )
                  }
-                 .plus(
-                     contacts.asSequence()
-                         .filter { !PackageChecker.getInstance().isValid(it) }
-                         .map {
-                             ProfileDelegate(
-                                 delegateId = DelegateId("subscription:$it"),
-                                 delegateName = DelegateName(it),
-                                 delegateType = ProfileDelegate.DelegateType.PhoneNumber,
-                                 isValidated = false,
-                                 isPrimary = false,
-                             )
-                         }
-                 )
+                 .plus(phoneContacts.map { subscriptionDelegate(it, ProfileDelegate.DelegateType.PhoneNumber) })
              // The order is primary email, other emails, primary phone, other phones;
              // listOfNotNull drops a missing primary, so with no stored account id the list starts
              // with the registered email delegates.
              listOfNotNull(iamEmailDelegate) + emailDelegates +
                      listOfNotNull(iamPhoneDelegate) + phoneNumberDelegates
          }
+
+    /**
+     * Builds the entry for a contact string that no other delegate shows. Its id is "subscription:"
+     * plus the value, and it is neither validated nor primary.
+     */
+    private fun subscriptionDelegate(contact: String, type: ProfileDelegate.DelegateType) =
+        ProfileDelegate(
+            delegateId = DelegateId("subscription:$contact"),
+            delegateName = DelegateName(contact),
+            delegateType = type,
+            isValidated = false,
+            isPrimary = false,
+        )
 
     /**
      * Passes the id unchanged to the register-delegate repository's deleteDelegate and returns its
